Configuration problems in the log setup are hard to trace today. When an app's configuration is added or removed, nothing reports which appender File paths were rewritten, from what to what, or why a given directory was chosen. In centralized deployment, a missing IMAP_ROOT variable or instanceName property quietly produces paths containing the text "null". Root logger settings in an add-mode configuration are ignored without a word. Removed loggers are turned off silently. I want log4j's internal log to explain these decisions, and to warn about the suspicious cases, without changing any resulting paths, exceptions or configuration behaviour.

This class sits between the app lifecycle and log4j. On app start, the listener calls addConfigure with the app's name. On app stop it calls removeConfigure. The bundle activator calls configure once plainly and once for "CORE_APP". Every path with an app name goes through convertProperties. That method rewrites each "log4j.appender...File" value into an app-specific directory before the properties reach the inherited parser. When a log file turns up in the wrong place, all the decisions behind it are made here, and almost none of them leave a trace.

The path rewriting is the clearest gap. reSetLogFile computes fileNameNew and writes it back through entry.setValue, and nothing records the change. getParentDir picks one of several branches: debug mode returns "./logs", independent mode returns "./logs/" plus the app or "uflight" directory, and centralized mode builds a path under IMAP_ROOT. None of these branches says which one was taken. The only way to learn where an appender is writing is to reason through the deployment mode, the debug flag, the environment and a system property by hand.

The centralized branch has a worse problem. It concatenates System.getenv(IMAP_ROOT_ENV) directly into the path. If the variable is unset, getenv returns null and Java string concatenation turns it into the literal text "null". With instanceName unset, the same thing happens in "uflight_" + instanceName. Take a non-frame app "myApp" on a machine without IMAP_ROOT, where instanceName is "frame_uflight_server". The current code returns "null/var/logs/Develop/uflight/myApp", and the app's log goes into a relative directory literally named null. No message explains this. I want a warning in both cases. I do not want to change the computed path, because the resulting locations may be what existing setups already depend on. So I read the environment variable into a local first, warn when it is null, and then concatenate exactly as before. The string stays identical.

An app with no name is a different case. reSetLogFile returns early when appName is null or empty, and the value is left untouched. That is correct for the plain configure overloads. Still, a debug line saying the File setting was kept is useful, because it separates "not rewritten on purpose" from "rewrite went wrong". Before that early return, the method also rejects a file name without a dot by throwing IllegalArgumentException. The exception message carries the file name but not the property key. With several appenders, the key is what a reader needs. I add an error line naming the key just before the throw. The exception type and its message stay exactly as they are, so callers that catch or display it see nothing new.

The rewrite also needs a summary of what went in and what came out. I log the old and new values with the property key, for example "Log file for appender setting [log4j.appender.R.File] of app [myApp] changed from [logs/app.log] to [./logs/myApp/app.log]." That comes from app "myApp" in independent mode, and the directory comes from the new debug line in getParentDir. The old value logged here is the trimmed value convertProperties passed in. That is the string the new name is built from, so the message describes the real input. convertProperties itself gets one debug line on entry naming the app. Each batch of File messages then sits under a header saying which app it belongs to.

I put all of this on LogLog rather than on a log4j Logger. This code runs while the logger repository is being reconfigured. Logging through the repository at that moment could recurse into half-built appenders, or be lost by a reset. LogLog is the channel the class already uses for debug, warn and error output. It prints debug text only when internal debugging is enabled, so in normal operation the new debug lines cost nothing visible. Only the genuinely suspicious cases use warn or error: the unset environment variable, the unset instance name, the ignored root settings, a reset during add mode, and the rejected file name.

In doConfigure with the isAdd flag, the first line today prints "the registry.size =" and a number. It says nothing about whether this is a full configuration or an addition, or how many properties arrived. I replace it with a line that names the mode and gives the property count next to the registry size. It keeps the registry information the old line provided.

Two behaviours in that method deserve a warning rather than silence. First, "log4j.reset=true" resets the whole hierarchy before anything else is applied, even in add mode. One app's extra configuration can therefore wipe every other app's loggers. I keep that behaviour, because the existing comment documents it as intended, but add mode now warns when it happens, and full mode logs it at debug level. Second, add mode skips configureRootCategory and configureLoggerFactory. An app whose file sets log4j.rootLogger or log4j.rootCategory expects it to take effect, and today it silently does not. I add an else branch to the isAdd check. It logs the skip at debug level, and warns if either root key is present, so the author learns that the setting was ignored.

Removal needs the same treatment. removeConfigure gets a debug line naming the app before it delegates to doRemoveConfigure. Inside the synchronized block, the logger is set to Level.OFF and only the appender removals are logged. I add a debug line naming the logger that is turned off, placed right before setLevel, so it records the effect on the logger and not only on its appenders. I thought about a final count of removed loggers. It would need a counter threaded through the method and a message at the very end, and the per-logger lines already carry that information. I leave it out.

Reading the configuration source is the last gap. getProperties for a URL already logs "Reading configuration from URL". getProperties for a file name logs nothing on success. Neither reports how much was read. An empty file and a missing file both lead to a configuration run with no entries, and only the missing file leaves an error. I add a "Reading configuration from file" debug line before the stream is opened in the file method, and a count of loaded properties after loading in both methods. When the file is missing or not a regular file, I keep the existing error text unchanged. After it I log, at debug level, the absolute path that was checked together with the exists and isFile results. With relative names, the working directory is usually the real question.

Nothing here changes control flow. Every new statement is a LogLog call or a local variable that holds the same value as before. The root-key check in the new else branch only reads properties. Callers keep the same results: configure with a URL still leaves File values alone, configure with "CORE_APP" still rewrites into "./logs/uflight" in independent mode, and addConfigure and removeConfigure behave as they did. No exception types or messages change, and no stored format or setting is involved.

Tests should fix the invariants and the new messages. The rewritten File value must be byte-for-byte the same as before in every branch of getParentDir. That includes the centralized branch with IMAP_ROOT unset, which must still yield a path starting with "null/var/logs/Develop/", and the case with instanceName unset, which must still yield "uflight_null". With LogLog internal debugging on, a test should capture the changed-from/changed-to line for a known input. It should also check that an add-mode configuration containing log4j.rootLogger produces the warning and leaves the root logger untouched. A file value without a dot must still throw IllegalArgumentException with the unchanged message, and the error line naming the key should appear beforehand.

@@ -181,7 +181,9 @@
     
     void doConfigure(Properties properties, LoggerRepository hierarchy, boolean isAdd)
     {
-        LogLog.debug("the registry.size ="+registry.size());
+        LogLog.debug((isAdd ? "Adding" : "Applying") + " log4j configuration with "
+                + properties.size() + " properties, " + registry.size()
+                + " appender(s) cached in the registry.");
         String value = properties.getProperty("log4j.debug");
         if(value == null) {
             value = properties.getProperty("log4j.configDebug");
@@ -199,6 +201,16 @@
         // The reset runs before anything else is applied, so "log4j.reset=true" wipes the whole
         // hierarchy even in add mode.
         if ((reset != null) &&  OptionConverter.toBoolean(reset, false)) {
+            if (isAdd)
+            {
+                // In add mode this also discards the loggers and appenders of every other app.
+                LogLog.warn("log4j.reset is set in an added configuration, "
+                        + "the whole hierarchy configuration is reset.");
+            }
+            else
+            {
+                LogLog.debug("log4j.reset is set, resetting the hierarchy configuration.");
+            }
             hierarchy.resetConfiguration();
             
         }
@@ -219,6 +231,16 @@
             configureRootCategory(properties, hierarchy);
             configureLoggerFactory(properties);
         }
+        else
+        {
+            LogLog.debug("Add mode: root logger and logger factory are kept unchanged.");
+            // Root settings in an added configuration have no effect; tell the author so.
+            if (properties.getProperty("log4j.rootLogger") != null
+                    || properties.getProperty("log4j.rootCategory") != null)
+            {
+                LogLog.warn("Root logger settings are ignored in an added configuration.");
+            }
+        }
         parseCatsAndRenderers(properties, hierarchy);
         
         
@@ -268,6 +290,7 @@
     {
         convertProperties( appName,properties);        
         
+        LogLog.debug("Removing log4j configuration for app [" + appName + "].");
         doRemoveConfigure(properties,hierarchy);
     }
     
@@ -311,6 +334,7 @@
             {
                 // The logger is switched off before its appenders go, under the logger's lock, so
                 // it does not keep logging once the configuration is removed.
+                LogLog.debug("Turn off logger \"" + loggerName + "\".");
                 logger.setLevel( Level.OFF);
                 StringTokenizer st = new StringTokenizer(value, ",");
                 //discard the "Logger value" , exp: the "ERROR,CONSOLE".
@@ -343,9 +367,12 @@
         {
             FileInputStream istream = null;
             try {
+                LogLog.debug("Reading configuration from file " + configFileName);
                 istream = new FileInputStream(configFileName);
                 props.load(istream);
                 istream.close();
+                LogLog.debug("Read " + props.size() + " properties from file ["
+                        + configFileName + "].");
             }
             catch (Exception e) 
             {
@@ -370,6 +397,9 @@
         else
         {
             LogLog.error("Configuration file is not exist or is not a file [" + configFileName+ "].");
+            // Relative names are resolved against the working directory, so show where we looked.
+            LogLog.debug("Checked path [" + configFile.getAbsolutePath() + "], exists="
+                    + configFile.exists() + ", isFile=" + configFile.isFile() + ".");
         }
         
         return props;
@@ -386,6 +416,7 @@
             // and empty Properties are returned.
             istream = configURL.openStream();
             props.load(istream);
+            LogLog.debug("Read " + props.size() + " properties from URL [" + configURL + "].");
         }
         //catch all exceptions
         catch (Exception configFileNotFindException)
@@ -411,6 +442,7 @@
     }
     
     private void convertProperties(String appName, Properties properties) {
+        LogLog.debug("Converting appender File settings for app [" + appName + "].");
         Map.Entry<Object, Object> entry = null;
         String key = null;
         String value = null;
@@ -438,6 +470,8 @@
         // when no rewrite would follow.
         if (-1 == suffixIndex) 
         {
+            LogLog.error("Appender File setting [" + entry.getKey()
+                    + "] is rejected, the file name has no suffix: " + fileName);
             throw new IllegalArgumentException("fileName is not valid. fileName = " + fileName);
         }
         
@@ -445,6 +479,8 @@
         File file = new File(fileName);
         // With no app name, the File value is left exactly as it was read; it is not even trimmed.
         if (null == appName || appName.isEmpty()) {
+            LogLog.debug("No app name, appender File setting [" + entry.getKey()
+                    + "] is kept as [" + entry.getValue() + "].");
             return;
         }
         
@@ -463,6 +499,8 @@
         // not alter the table's structure, so it is allowed while convertProperties is still
         // iterating. Example: "logs/app.log" for app "myApp" in independent mode becomes
         // "./logs/myApp/app.log". Only the last path element of the original value is kept.
+        LogLog.debug("Log file for appender setting [" + entry.getKey() + "] of app [" + appName
+                + "] changed from [" + fileName + "] to [" + fileNameNew + "].");
         entry.setValue(fileNameNew);
     }
     
@@ -483,6 +521,7 @@
         IAppManager appMgr = LogBundleActivator.getAppMgr();
         // Debug mode takes precedence over the deployment mode: every app logs to "./logs".
         if (appMgr.isDebugMode()) {
+            LogLog.debug("Debug mode, log directory of app [" + pAppName + "] is ./logs");
             return "./logs";
         }
         
@@ -493,6 +532,8 @@
             final String realAppName = isFrameApp(pAppName) ? getUflightLogDir() : pAppName;
             
             // Example: "CORE_APP" gives "./logs/uflight", and "myApp" gives "./logs/myApp".
+            LogLog.debug("Independent deployment, log directory of app [" + pAppName
+                    + "] is ./logs/" + realAppName);
             return "./logs/" + realAppName;
         // 集中部署模式
         } else {
@@ -500,9 +541,19 @@
             // In centralized mode the path is rooted at the IMAP_ROOT environment variable.
             // Example: instance "frame_uflight_server" with a non-frame app "myApp" gives
             // "<IMAP_ROOT>/var/logs/Develop/uflight/myApp".
-            String logFilePath = System.getenv(IMAP_ROOT_ENV) + "/var/logs/Develop/";
+            String imapRoot = System.getenv(IMAP_ROOT_ENV);
+            // An unset variable still ends up as the text "null" in the path; only warn about it.
+            if (null == imapRoot) {
+                LogLog.warn("Environment variable " + IMAP_ROOT_ENV
+                        + " is not set, log path of app [" + pAppName + "] starts with \"null\".");
+            }
+            String logFilePath = imapRoot + "/var/logs/Develop/";
             // 取得instanceName，填入文件名中。
             String instanceName = System.getProperty("instanceName");
+            if (null == instanceName) {
+                LogLog.warn("System property instanceName is not set, log path of app ["
+                        + pAppName + "] may contain \"uflight_null\".");
+            }
             
             // 特殊应用处理
             if (isFrameApp(pAppName)) {
@@ -522,6 +573,8 @@
                 }
             }
             
+            LogLog.debug("Centralized deployment, log directory of app [" + pAppName + "] is "
+                    + logFilePath);
             return logFilePath;
         }
     }
